When the NavApp service process dies, the client gives up at once. onServiceDisconnected reports "Disconnected from NavApp" and closes the client for good, and every later request is dropped. This happens even though Android keeps the binding and would hand over the restarted service moments later. A request that hits the dying session fails with an exception that nobody sees. The client should instead ride out a short service restart. It should keep queued and new requests waiting for the new session and retry a request that met the dead one. It should report the disconnect and close only if the service does not come back within ten seconds, or if a request cannot be delivered.

Today the binding lifecycle is all-or-nothing. onServiceConnected gets a session with getSession2, adds the reply callback, raises mIsBound under mIsBoundLock and signals the condition. onServiceDisconnected nulls mApiSession, lowers mIsBound, posts "Disconnected from NavApp" to the listeners and calls closeWithoutClosingSession. That sets mClosed for good, shuts the executor down and unbinds. From then on serviceRequest only logs "Attempted request on dead ServiceClient" and drops the request.

That is stricter than Android needs. With BIND_AUTO_CREATE a disconnect does not end the binding. The ServiceConnection stays registered, and when the service process is restarted, onServiceConnected is called again with a new binder. By unbinding at the first disconnect, the client throws away exactly the mechanism that would recover it. A short crash and restart of the navigation service therefore kills every client for the rest of its life.

There is a second, quieter loss. Dispatcher.call reads mApiSession outside the lock, after it has seen mIsBound true. Suppose the service dies between that check and the call. Then request throws a RemoteException, a DeadObjectException in practice, out of call(). The executor keeps it in a Future that nobody reads, so the request vanishes without any error callback. If onServiceDisconnected has already run on the main thread, mApiSession is null and the Dispatcher gets a NullPointerException instead. Today the client closes right after anyway, which hides this. Once the client survives disconnects, the race matters.

My plan has three parts. The first is that a disconnect keeps the binding and starts a bounded wait. onServiceDisconnected still clears the session and lowers mIsBound under the lock. Then, if the client is not already closed, it posts a timeout Runnable on mUIHandler with postDelayed for a new MAX_WAIT_FOR_RECONNECT_MSECS of 10000. When that Runnable runs, it checks mClosed and mIsBound. If the client is still open and unbound, it sends the same "Disconnected from NavApp" error and calls closeWithoutClosingSession, as today, only later. onServiceConnected removes that Runnable before it installs the new session. close and closeWithoutClosingSession remove it too, so a closed client never gets a late second error.

The second part is that the session is swapped under the lock. onServiceConnected now builds the session in a local variable. Only after addCallback succeeds does it take mIsBoundLock and set mApiSession and mIsBound together. onServiceDisconnected clears both under the lock. The Dispatcher copies mApiSession while it holds the lock and has seen mIsBound true, so it can never pick up a half-updated pair. mApiSession becomes volatile because close() still reads it without the lock.

The third part is that the Dispatcher retries on a dead session. call() becomes a loop of up to MAX_DISPATCH_ATTEMPTS, which is 2. Each pass waits for a session and rechecks mClosed with the old "client dead..." log. Then it calls request on the copied session. On DeadObjectException it drops that session, but only if it is still the current one, lowers mIsBound and goes round again. If onServiceConnected has already put a newer session in place, the comparison fails and the retry uses the new one at once. If both attempts hit a dead session, the Dispatcher reports "Failed to send request to NavApp" with the last exception and closes without touching the dead session. I catch only DeadObjectException. Any other RemoteException, such as a transaction that is too large, does not mean the binding is gone. It keeps its current behaviour of leaving call() unchanged, so a healthy binding is not torn down by one oversized request.

I also considered another approach: on disconnect, rebind explicitly with a fresh bindService call. It is unnecessary, because the existing binding already delivers the reconnect. It would also create a second connection that has to be unbound carefully. Another idea was to drop the central timeout and let each Dispatcher's bind wait do the job. But with no request pending, nothing would ever report that the service is gone, and the ErrorCallback would never fire. The main-thread timeout keeps that promise. The Dispatcher's own wait still covers requests.

The bind wait itself changes shape. The old code called await once inside `if (!mIsBound)` and treated any true return as bound. With reconnects, mIsBound can go up and down, and a signal does not guarantee the flag is still true when the thread gets the lock back. So awaitSession loops on `while (!mIsBound)` with awaitNanos and a running budget of MAX_WAIT_FOR_BIND_MSECS in total. When the budget is spent, it takes the same timeout path with the same texts. The interrupt path still reports "Interrupted when connecting to NavApp", closes and restores the interrupt status. The loop also returns null once mClosed is set, so a Dispatcher that reaches the wait after the client is closed stops instead of reporting on a client that is already closed.

Here is an example. The service crashes, and the restarted process connects again 2 s later. A request arrives 1 s after the crash. Today the crash posts "Disconnected from NavApp", and the client closes. The request at 1 s is logged as made on a dead client and dropped, and the reconnect at 2 s never comes because the client has unbound. With the change, the crash clears the session and schedules the timeout for 10000 ms. The request's Dispatcher starts waiting with a 10 s budget. At 2 s onServiceConnected removes the timeout, installs the new session and signals. The Dispatcher wakes, copies the new session and sends the request. No error callback fires.

A second example is a service that never comes back. The disconnect schedules the timeout. 10000 ms later it finds mIsBound false, posts "Disconnected from NavApp" and closes without closing the session. That matches today's result, only after the delay. A Dispatcher that began waiting after the disconnect has its own 10 s budget and is interrupted by shutdownNow. It then takes the interrupt path. That is the same thing that happens today to a Dispatcher waiting during close.

Edge cases are few. versionMismatchError on a reconnect now happens while the timeout is pending. close() removes it, and since mApiSession is null after the disconnect, no remote close is attempted, the same as on first connect. If onServiceDisconnected arrives after close, it returns early without scheduling anything. Requests that were already inside the old session when it died are not replayed. Their replies simply never come, and tracking them would need request bookkeeping this class does not have. The reply path stays as it is, so replies from the new session reach mClientRequestCallback as before, because onServiceConnected adds the same mIApiServiceCallback again.

Comments have to follow the new behaviour. The file header no longer says that disconnects close the client for good. The field notes on mIsBoundLock and mApiSession describe the shared locking. The close notes mention cancelling the timeout. The Dispatcher's note describes the retry.

A test should pin down several cases. A disconnect followed by a connect within ten seconds leaves mClosed false and sends no error. A request made during the gap reaches the new session exactly once. A disconnect with no reconnect produces one "Disconnected from NavApp" error after the delay and then a closed client. A request whose first call throws DeadObjectException is sent again on the replacement session. Two dead sessions in a row produce "Failed to send request to NavApp" and a closed client. Calling close() while the timeout is pending produces no later error.

@@ -5,8 +5,10 @@
  * waiting dispatcher. serviceRequest() queues each request on a single-thread executor, whose
  * Dispatcher waits up to ten seconds for the binding before calling the session, so requests may
  * be issued right after init(). Replies go to the one registered ClientRequestCallback on the main
- * thread, while errors and disconnects notify the ErrorCallback and close the client for good
- * through the shared mClosed flag.
+ * thread, while errors notify the ErrorCallback and close the client for good through the shared
+ * mClosed flag. A disconnect keeps the binding so Android can reconnect the restarted service; only
+ * if no new session arrives within ten seconds is the ErrorCallback notified and the client closed.
+ * A Dispatcher whose call meets a dead session waits for the new one and tries once more.
  */
 package com.obsatro.navapp.internals;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -54,13 +57,22 @@
      */
     private static final int MAX_WAIT_FOR_BIND_MSECS = 10000; // 10 sec
     /**
+     * Upper bound the client waits after onServiceDisconnected for Android to deliver a new
+     * binding before it reports the disconnect and closes.
+     */
+    private static final int MAX_WAIT_FOR_RECONNECT_MSECS = 10000; // 10 sec
+    /**
+     * Calls a Dispatcher makes for one request when the session it used turns out to be dead.
+     */
+    private static final int MAX_DISPATCH_ATTEMPTS = 2;
+    /**
      * One worker thread, so requests reach the session in the order serviceRequest received them,
      * and one Dispatcher's wait for binding delays all later ones.
      */
     private final ExecutorService mExecutor;
     /**
-     * Guards mIsBound and pairs with mIsBoundCondition, which onServiceConnected signals and
-     * Dispatcher awaits.
+     * Guards mIsBound and every write of mApiSession, and pairs with mIsBoundCondition, which
+     * onServiceConnected signals and Dispatcher awaits.
      */
     private final Lock mIsBoundLock;
     private final Condition mIsBoundCondition;
@@ -72,10 +84,12 @@
     protected final AtomicBoolean mClosed;
 
     /**
-     * Set in onServiceConnected and cleared on disconnect. Dispatcher uses it only after it has
-     * seen mIsBound true.
-     */
-    private IApiSession mApiSession;
+     * Set in onServiceConnected, replaced on each reconnection and cleared on disconnect, always
+     * under mIsBoundLock together with mIsBound. Dispatcher copies it while holding the lock after
+     * it has seen mIsBound true, so a disconnect racing with a request cannot hand it a null
+     * session. Volatile because close() reads it without the lock.
+     */
+    private volatile IApiSession mApiSession;
 
     /**
      * Receives replies and error notifications; it is cleared on close, so later replies are not
@@ -88,6 +102,42 @@
      * Main-looper handler, so client code receives replies and error callbacks on the main thread.
      */
     private final Handler mUIHandler;
+
+    /**
+     * Posted on mUIHandler by onServiceDisconnected. If no new session has arrived when it runs,
+     * listeners are notified and the client is closed without closing the dead session.
+     * onServiceConnected and both close paths remove it.
+     */
+    private final Runnable mReconnectTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mClosed.get()) {
+                return;
+            }
+
+            boolean bound;
+            mIsBoundLock.lock();
+            try {
+                bound = mIsBound;
+            } finally {
+                mIsBoundLock.unlock();
+            }
+
+            if (bound) {
+                return;
+            }
+
+            if (Log.E)
+                Log.e( TAG, "Not reconnected to NavApp within " + MAX_WAIT_FOR_RECONNECT_MSECS + " ms" );
+
+            final Exception e = new NavAppErrorImpl( "Disconnected from NavApp" );
+            notifyErrorCallbackListeners(e);
+
+            // The session is already gone, so it is not closed remotely.
+            closeWithoutClosingSession();
+        }
+    };
     protected final Context mContext;
 
     protected final String TAG;
@@ -137,8 +187,8 @@
 
     /**
      * The first call stops the executor, which interrupts a Dispatcher waiting for the binding. It
-     * then drops the request callback, closes the remote session and unbinds. Later calls only
-     * log.
+     * then cancels a pending wait for reconnection, drops the request callback, closes the remote
+     * session and unbinds. Later calls only log.
      */
     @Override
     public void close() {
@@ -151,6 +201,7 @@
             // A Dispatcher interrupted here takes its InterruptedException path and calls close()
             // again, which then finds mClosed already set.
             mExecutor.shutdownNow();
+            mUIHandler.removeCallbacks( mReconnectTimeout );
 
             mClientRequestCallback = null;
 
@@ -187,7 +238,8 @@
 
     /**
      * Same teardown as close() without mApiSession.close(). It is used when the service reported
-     * an error or the connection is gone, so no remote call is made on the session.
+     * an error, the connection did not come back in time or a Dispatcher found the session dead
+     * on every attempt, so no remote call is made on the session.
      */
     private void closeWithoutClosingSession() {
 
@@ -197,6 +249,7 @@
 
         if (!mClosed.getAndSet(true)) {
             mExecutor.shutdownNow();
+            mUIHandler.removeCallbacks( mReconnectTimeout );
             mClientRequestCallback = null;
 
             unbindService();
@@ -243,16 +296,18 @@
                 return;
             }
 
+            IApiSession session;
             try {
-                // The session must be set and the callback added before mIsBound is raised, since
-                // a woken Dispatcher calls mApiSession.request right away.
-                mApiSession = apiService.getSession2(Build.Version.API_LEVEL);
-
-                if (mApiSession==null) {
+                // The session must be installed and the callback added before mIsBound is raised,
+                // since a woken Dispatcher calls request on it right away. On a reconnection this
+                // is a fresh session from the restarted service.
+                session = apiService.getSession2(Build.Version.API_LEVEL);
+
+                if (session==null) {
                     versionMismatchError();
                     return;
                 }
-                mApiSession.addCallback( mIApiServiceCallback );
+                session.addCallback( mIApiServiceCallback );
             } catch (RemoteException e) {
                 if (Log.E)
                     Log.e( TAG, "Failed to create session with Service", e );
@@ -261,8 +316,12 @@
                 return;
             }
 
+            // A new session ends any wait for reconnection started by onServiceDisconnected.
+            mUIHandler.removeCallbacks( mReconnectTimeout );
+
             mIsBoundLock.lock();;
             try {
+                mApiSession = session;
                 mIsBound = true;
                 // Only the executor thread ever awaits, so at most one Dispatcher is woken here.
                 mIsBoundCondition.signalAll();
@@ -276,22 +335,27 @@
             if (Log.W)
                 Log.w( TAG, "onServiceDisconnected()" );
 
-            // mIsBound is lowered so a Dispatcher would wait again, but the client closes right
-            // after, and shutdownNow discards queued requests.
-            mApiSession = null;
-
+            // mIsBound is lowered so Dispatchers wait for the next session. The binding is kept:
+            // Android calls onServiceConnected again once the service is restarted.
             mIsBoundLock.lock();;
             try {
+                mApiSession = null;
                 mIsBound = false;
             } finally {
                 mIsBoundLock.unlock();
             }
 
-            final Exception e = new NavAppErrorImpl( "Disconnected from NavApp" );
-            notifyErrorCallbackListeners(e);
-
-            // The session is already gone, so it is not closed remotely.
-            closeWithoutClosingSession();
+            if (mClosed.get()) {
+                return;
+            }
+
+            if (Log.W)
+                Log.w( TAG, "waiting up to " + MAX_WAIT_FOR_RECONNECT_MSECS
+                        + " ms for NavApp to reconnect" );
+
+            // Only if no new session arrives in time are listeners notified and the client closed.
+            mUIHandler.removeCallbacks( mReconnectTimeout );
+            mUIHandler.postDelayed( mReconnectTimeout, MAX_WAIT_FOR_RECONNECT_MSECS );
         }
     };
 
@@ -474,8 +538,10 @@
     }
 
     /**
-     * Sends one request from the executor thread once the binding exists. The request id is read
-     * at construction only for log messages, and call() always returns null.
+     * Sends one request from the executor thread once a session exists. The request id is read at
+     * construction only for log messages, and call() always returns null. If the session turns out
+     * to be dead, the Dispatcher waits for the reconnected one and tries again, making at most
+     * MAX_DISPATCH_ATTEMPTS calls before it reports an error and closes the client.
      */
     private class Dispatcher implements Callable<Integer> {
 
@@ -492,33 +558,94 @@
         @Override
         public Integer call() throws Exception {
 
-            // Waits at most MAX_WAIT_FOR_BIND_MSECS. E.g. a request made right after init() whose
-            // connection arrives 300 ms later is woken by signalAll and proceeds. If 10000 ms
-            // pass, the client is closed and the request is dropped.
+            DeadObjectException lastFailure = null;
+            for (int attempt = 1; attempt <= MAX_DISPATCH_ATTEMPTS; attempt++) {
+
+                final IApiSession session = awaitSession();
+                if (session == null) {
+                    return null;
+                }
+
+                // Rechecked after the lock is released because the client may have been closed
+                // while waiting or after binding.
+                if (mClosed.get()) {
+                    if (Log.E)
+                        Log.e( TAG, "Dispatcher: client dead..." );
+                    return null;
+                }
+
+                // now got isBound signal
+                if (Log.V)
+                    Log.v( TAG, "Dispatcher: making call for requestId[" + mReqId + "] attempt["
+                            + attempt + "]" );
+
+                try {
+                    session.request( mRequest );
+                    return null;
+                } catch (DeadObjectException e) {
+                    if (Log.W)
+                        Log.w( TAG, "Dispatcher: session died during requestId[" + mReqId + "]", e );
+                    lastFailure = e;
+                    forgetSession( session );
+                }
+            }
+
+            if (Log.E)
+                Log.e( TAG, "Dispatcher: giving up on requestId[" + mReqId + "] after "
+                        + MAX_DISPATCH_ATTEMPTS + " attempts" );
+
+            final Exception e = new NavAppErrorImpl( "Failed to send request to NavApp", lastFailure );
+            notifyErrorCallbackListeners(e);
+
+            // The last session is dead, so it is not closed remotely.
+            closeWithoutClosingSession();
+            return null;
+        }
+
+
+        /**
+         * Waits at most MAX_WAIT_FOR_BIND_MSECS in total for mIsBound and returns the session that
+         * was current while the lock was held. Returns null once the client is closed, and after
+         * reporting a timeout or an interrupt and closing the client. E.g. a request made right
+         * after init() whose connection arrives 300 ms later is woken by signalAll and proceeds.
+         * If 10000 ms pass, the client is closed and the request is dropped.
+         */
+        private IApiSession awaitSession() {
             mIsBoundLock.lock();
             try {
                 // Ensure that we have a working AID before we redirect calls to the
                 // remote interface, this can happen when you call init then request
-                // without waiting.
-                if (!mIsBound) {
+                // without waiting, or right after the service was disconnected.
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos( MAX_WAIT_FOR_BIND_MSECS );
+                if (!mIsBound && Log.D)
+                    Log.d( TAG, "Dispatcher: not bound yet, waiting..." );
+
+                // A loop, since after a disconnect mIsBound can be lowered again before this
+                // thread gets the lock back.
+                while (!mIsBound) {
+                    if (mClosed.get()) {
+                        if (Log.E)
+                            Log.e( TAG, "Dispatcher: client dead..." );
+                        return null;
+                    }
+
+                    // didn't become bound in time so failed timeout
+                    if (remainingNanos <= 0L) {
+                        if (Log.E)
+                            Log.e( TAG, "Dispatcher: Timed out when binding to NavApp requestId["
+                                + mReqId + "]" );
+
+                        final Exception e = new NavAppErrorImpl( "Timed out when connecting to NavApp" );
+                        notifyErrorCallbackListeners(e);
+
+                        // Give up
+                        ServiceClient.this.close();
+
+                        return null;
+                    }
+
                     try {
-                        if (Log.D)
-                            Log.d( TAG, "Dispatcher: not bound yet, waiting..." );
-
-                        // didn't return true so failed timeout
-                        if (!mIsBoundCondition.await( MAX_WAIT_FOR_BIND_MSECS, TimeUnit.MILLISECONDS )) {
-                            if (Log.E)
-                                Log.e( TAG, "Dispatcher: Timed out when binding to NavApp requestId["
-                                    + mReqId + "]" );
-
-                            final Exception e = new NavAppErrorImpl( "Timed out when connecting to NavApp" );
-                            notifyErrorCallbackListeners(e);
-
-                            // Give up
-                            ServiceClient.this.close();
-
-                            return null;
-                        }
+                        remainingNanos = mIsBoundCondition.awaitNanos( remainingNanos );
                     } catch (InterruptedException e) {
                         if (Log.E)
                             Log.e( TAG, "Dispatcher: Interrupted when binding to NavApp requestId[" + mReqId + "]", e );
@@ -533,24 +660,29 @@
                         return null;
                     }
                 }
+
+                return mApiSession;
             } finally {
                 mIsBoundLock.unlock();
             }
-
-            // now got isBound signal
-            if (Log.V)
-                Log.v( TAG, "Dispatcher: making call for requestId[" + mReqId + "]" );
-
-            // Rechecked after the lock is released because the client may have been closed while
-            // waiting or after binding.
-            if (!mClosed.get()) {
-                mApiSession.request( mRequest );
-            } else {
-                if (Log.E)
-                    Log.e( TAG, "Dispatcher: client dead..." );
-            }
-
-            return null;
+        }
+
+
+        /**
+         * Drops a session that failed with DeadObjectException so the next attempt waits for the
+         * reconnected one. If onServiceConnected already installed a newer session, it is kept and
+         * the next attempt uses it at once.
+         */
+        private void forgetSession( IApiSession deadSession ) {
+            mIsBoundLock.lock();
+            try {
+                if (mApiSession == deadSession) {
+                    mApiSession = null;
+                    mIsBound = false;
+                }
+            } finally {
+                mIsBoundLock.unlock();
+            }
         }
     }
 
